The edit-destination map forgets where the user left it. When its view is rebuilt, the camera returns to the place where the screen first opened, at the fixed zoom, and any panning is lost. When the fragment itself is recreated, it starts again from the argument's camera, and a search result that has not been applied yet disappears. The first address lookup also always uses the argument's camera, even if the map opens elsewhere. Position and zoom should survive both cases, an unapplied search result should not be lost, and lookup and retry should follow the position being displayed.

The screen keeps its position in three separate fields. `lastCameraTarget` is the map point under the pin tip, `defaultLocation` is the first start point, and `pendingLocation` is a search result waiting to be applied. None of them records where the camera stands after the user pans, and no field records the zoom at all. The only code that reads the live camera is the move listener in `setupMapCamera`, and it passes the position to `cameraFlow` without keeping it.

That explains the loss when the view is rebuilt. `onViewCreated` assigns `defaultLocation` only when it is not initialized, so a second view gets the same value as the first. `startLocation` is then `pendingLocation ?: defaultLocation`, and `setupMapCamera` moves there at `17f`. Everything the user did in between is ignored, and so is an earlier search result that arrived after the first view was created, because it never reaches `defaultLocation`.

Take an argument camera at (35.70, 51.40), and suppose that the user pans to a centre of (35.75, 51.42) at zoom 15. If the view is rebuilt now, `startLocation` is (35.70, 51.40) and the zoom is 17, so the user has to find the spot again. With the position remembered, the rebuilt map opens at (35.75, 51.42) with zoom 15. A first visit without a search result still opens at (35.70, 51.40) with zoom 17.

Recreating the fragment is worse, because all three fields are plain members. After a configuration change or process death, `defaultLocation` is uninitialized again and falls back to `args.data.camera`. A search result that was stored but not yet applied is gone as well, since `pendingLocation` starts as null in the new instance.

There is a second inconsistency in the address lookup. `onViewCreated` always calls `mapViewModel.mapMoved(args.data.camera)`, whatever `startLocation` turned out to be. Suppose that a search result at (35.80, 51.45) is pending when the view is built. The camera is sent to (35.80, 51.45), but the first lookup asks for (35.70, 51.40), and this only corrects itself when `initMapPosition` runs on a ready map. With the new state, the first lookup asks for (35.80, 51.45).

Retry has a related problem. It uses `lastCameraTarget ?: args.data.camera`, and `lastCameraTarget` outlives the view. If that first lookup fails before the map is ready, retry asks for the point under the pin in the previous view, or for the argument's camera if there is none. Neither has to match the search result that the map is opening on. Applying a search result therefore has to drop the old pin point, so that the fallback becomes the new centre.

I could patch each field separately, for example by assigning `defaultLocation` in the move listener and adding a zoom field beside it. That would leave the rules about which value wins spread over `onViewCreated`, `onResume`, the retry callback and the saving code. I prefer a small private class, `MapPositionState`, that holds centre, zoom, pin point and unapplied search result together. The fragment then asks it one question for the camera and one for the address, and saving and restoring live next to the fields that they cover.

The centre and the pin point must stay separate values. `initMapPosition` projects the screen location of the pin view, and that is not necessarily the middle of the map. If I saved the pin point and used it as the camera centre, any offset between the two would be added again on every rebuild and the map would creep. So the camera is restored from the centre, and the pin point serves only the address. One limit remains: if a rotation changes the offset between pin and centre, the point under the pin can shift slightly, and the address then follows the real projection.

The centre and zoom are recorded in the existing listener in `setupMapCamera`, because it already reads `cameraPosition` before launching the coroutine. That listener is registered after the initial move, so it is not there yet to pick up whatever position the map had before. This relies on `CameraPosition` exposing `target` and a float `zoom`, which it probably does, but it still has to be checked against the map library. I leave bearing and tilt out, because the initial move here passes only a location and a zoom.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without a view and then saved a second time before its view ever exists. If it restored only when the view is built, that second save would write the defaults over the user's position. `onSaveInstanceState` touches only the state object and never `viewBinding`, so it is safe without a view.

The search result also needs care in `onResume`. Today the field is cleared immediately, while the move waits in an `onReady` callback, so a view destroyed in between loses the result. I take the result inside the callback instead, which means that it stays pending, and gets saved, until it is really applied. Two resumes before the map is ready would queue two callbacks, and `applySearchResult` returns false for the second one, so the camera moves only once. The jump keeps its zoom of 17 and its `0f` argument.

`initMapPosition` currently contains the same projection twice, once for the first lookup and once in the listener. Both copies have to write to the new state, so I move them into one helper, `resolvePinPoint`. It stores the projected point and then looks up `addressPoint`, which is the pin point when there is one and the centre otherwise. The `!!` on a mutable field goes away as a result, and the listener still sets `cameraMoveData` after the lookup, as it does now.

For saving I write each coordinate pair as a double array under its own key and the zoom as a float. That avoids assuming that `LatLng` is parcelable. A null pin point or search result is simply not written, and a missing key reads back as null. The pin point is saved too, so that the first lookup after a recreation asks for the point that was last under the pin and not for the centre.

Tests should pin down the state rules first. A fresh state gives the argument's camera, zoom 17 and the same point for the address. After a camera move to (35.75, 51.42) at zoom 15, a save and restore into a new state returns those values. A search result survives the same round trip, is applied exactly once, resets the zoom to 17 and discards the old pin point. At fragment level, it is worth checking that the first `mapMoved` call after returning with a search result receives that result, and that retry before the map is ready does the same.

@@ -4,10 +4,11 @@
  * move, the pin's screen position is projected to a map coordinate and passed to
  * mapViewModel.mapMoved. The resulting placeData stream drives the address text, the button's
  * loading state and the retry panel. Confirming via the pin, the button or a favourite adds or
- * edits the destination through pickerViewModel, then sets the result. A search result received
- * while away is stored in pendingLocation and applied as the start position or on resume, while
- * camera positions are also pushed into cameraFlow, which is given to the injected
- * NearbyContainer.
+ * edits the destination through pickerViewModel, then sets the result. The camera centre, the
+ * zoom, the pin point and a search result received while away are kept in positionState, which
+ * outlives the view and is written to the saved instance state. A search result is applied as the
+ * start position or on resume. Camera positions are also pushed into cameraFlow, which is given
+ * to the injected NearbyContainer.
  */
 package taxi.tap30.passenger.ui.editdestination
 
@@ -74,11 +75,6 @@
     private val destinationsViewModel: EditDestinationMapViewModel by viewModel()
     private val searchViewModel: FavoriteListViewModel by viewModel()
     /**
-     * Map point under the pin tip after the latest move; the retry action falls back to
-     * args.data.camera while this is still null.
-     */
-    private var lastCameraTarget: LatLng? = null
-    /**
      * Receives the ApiUsageSource of every camera move and serves as the pin view's "moving"
      * signal.
      */
@@ -99,15 +95,11 @@
         )
     }
     /**
-     * Assigned only once per fragment instance, so a recreated view keeps the first start point
-     * instead of resetting to args.data.camera.
-     */
-    private lateinit var defaultLocation : LatLng
-    /**
-     * Search-result location waiting to be applied; it is cleared once used in onViewCreated or
-     * onResume.
-     */
-    private var pendingLocation : LatLng? = null
+     * Single source for where the map opens and which point gets its address resolved. It starts
+     * at args.data.camera and follows the user from there, across recreated views and, through
+     * the saved instance state, across recreated fragments.
+     */
+    private val positionState by lazy { MapPositionState(args.data.camera) }
 
     override val applyTopMargin = false
 
@@ -152,21 +144,24 @@
 
     /**
      * Projects the pin view's screen location, not the map centre, so the resolved address belongs
-     * to the point the pin tip marks. The same projection is repeated on every move, and the
-     * origin and other destinations get static markers.
-     */
-    private fun initMapPosition(map: MapController2) {
-        lastCameraTarget =
+     * to the point the pin tip marks.
+     */
+    private fun resolvePinPoint(map: MapController2) {
+        positionState.pinPoint =
             map.projectionHandler.fromScreenLocation(
                 viewBinding.searchPinImageView.pinLocationView.getLocationOnScreen()
             )
-        mapViewModel.mapMoved(lastCameraTarget!!)
+        mapViewModel.mapMoved(positionState.addressPoint)
+    }
+
+    /**
+     * Resolves the point under the pin once for the opening position and again on every move. The
+     * origin and other destinations get static markers.
+     */
+    private fun initMapPosition(map: MapController2) {
+        resolvePinPoint(map)
         map.addOnMoveChangedListener {
-            lastCameraTarget =
-                map.projectionHandler.fromScreenLocation(
-                    viewBinding.searchPinImageView.pinLocationView.getLocationOnScreen()
-                )
-            mapViewModel.mapMoved(lastCameraTarget!!)
+            resolvePinPoint(map)
             cameraMoveData.value = it
         }
         addMarker(args.data.origin, R.drawable.ic_ride_origin_marker)
@@ -193,6 +188,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and that must not overwrite the position with the defaults.
+        savedInstanceState?.let { positionState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionState.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -221,7 +228,7 @@
         if (request is GetSearchRequest &&
             result is GetSearchResponse&& result.result != null
         ) {
-            pendingLocation = result.result!!.location.toLatLng()
+            positionState.onSearchResult(result.result!!.location.toLatLng())
             return true
         }
         return super.onResultProvided(request, result)
@@ -229,13 +236,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera jumps at zoom 17 once the map is ready, and the location is cleared so later
-        // resumes do not move it again.
-        pendingLocation?.let {
+        // The search result is taken only once the map is ready, so it is still saved if the view
+        // goes away before that. A second callback queued by another resume finds nothing to apply.
+        if (positionState.hasSearchResult) {
             mapFragment?.onReady {
-                camera.move(CameraUpdateFactory.newLatLngZoom(it, 17f, 0f))
+                if (positionState.applySearchResult()) {
+                    camera.move(
+                        CameraUpdateFactory.newLatLngZoom(
+                            positionState.center,
+                            positionState.zoom,
+                            0f
+                        )
+                    )
+                }
             }
-            pendingLocation = null
         }
     }
 
@@ -247,10 +261,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the first view creation, a pending search location wins over the argument's camera
-        // position.
-        if (!::defaultLocation.isInitialized) defaultLocation = pendingLocation ?: args.data.camera
-        val startLocation = pendingLocation ?: defaultLocation
+        // A waiting search result wins over the remembered position. Applying it here makes it the
+        // start position, so onResume will not move the camera a second time.
+        positionState.applySearchResult()
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         subscribeOnView(mapViewModel) { }
@@ -263,18 +276,15 @@
             isDaytime = true
         )
         fragment.onInitialized {
-            setupMapCamera(startLocation)
+            setupMapCamera()
         }
         fragment.onReady {
             initMapPosition(this)
         }
 
-        // Cleared here because it has already become the start location, so onResume will not move
-        // the camera a second time.
-        pendingLocation = null
-        // Starts address resolution at the argument's position before the map is ready;
-        // initMapPosition later replaces it with the pin point.
-        mapViewModel.mapMoved(args.data.camera)
+        // Starts address resolution at the position the map opens on before the map is ready;
+        // initMapPosition later replaces it with the projected pin point.
+        mapViewModel.mapMoved(positionState.addressPoint)
 
         mapViewModel.placeData.observe(viewLifecycleOwner) { res ->
             onPlaceResult(res)
@@ -316,25 +326,28 @@
 
     /**
      * Registers a stick-to-road controller (a RoadSnapController for this map, wrapped by
-     * StickToRoadNearbyListener) with the container, moves the camera to startLocation at zoom 17,
-     * then forwards every camera position into cameraFlow.
-     */
-    private fun MapController2.setupMapCamera(startLocation: LatLng) {
+     * StickToRoadNearbyListener) with the container and moves the camera to the centre and zoom
+     * held by positionState. Every later camera position is recorded there and forwarded into
+     * cameraFlow.
+     */
+    private fun MapController2.setupMapCamera() {
         val googleMap = this@setupMapCamera
 
         val cameraHelper by inject<RoadSnapController> { parametersOf(googleMap) }
         val controller by inject<StickToRoadNearbyListener> { parametersOf(cameraHelper) }
         lifecycleObserver.addController(controller)
-        CameraUpdateFactory.newLatLngZoom(
-            startLocation,
-                17f
-            ).run {
-                googleMap.camera.move(this)
-            }
-
+        googleMap.camera.move(
+            CameraUpdateFactory.newLatLngZoom(
+                positionState.center,
+                positionState.zoom
+            )
+        )
+
+        // Registered after the move above, so the map's own initial position is not recorded.
         addOnMoveChangedListener {
             // Read the position now; the coroutine may run after the camera moved again
             val position = cameraPosition
+            positionState.onCameraMoved(position)
             launch {
                 cameraFlow.emit(position)
             }
@@ -364,7 +377,7 @@
         }
         res.onFailed { _, _ ->
             showFailedContainer {
-                mapViewModel.mapMoved(lastCameraTarget ?: args.data.camera)
+                mapViewModel.mapMoved(positionState.addressPoint)
             }
         }
         viewBinding.selectSearchButton.showLoading(res is Loading)
@@ -386,3 +399,91 @@
     }
 
 }
+
+/**
+ * Position of the map and its pin, kept apart from the view so that it survives the view. The
+ * camera centre and the pin point are separate values because the pin tip need not be in the
+ * middle of the map; restoring the camera from the pin point would shift the map each time.
+ */
+private class MapPositionState(initialCenter: LatLng) {
+
+    /**
+     * Camera centre to open the map on.
+     */
+    var center: LatLng = initialCenter
+        private set
+
+    var zoom: Float = DEFAULT_ZOOM
+        private set
+
+    /**
+     * Map point under the pin tip after the latest move; null until the map has projected it for
+     * the current position.
+     */
+    var pinPoint: LatLng? = null
+
+    /**
+     * Search-result location waiting to be applied.
+     */
+    private var searchResult: LatLng? = null
+
+    /**
+     * Point whose address belongs to the current position.
+     */
+    val addressPoint: LatLng
+        get() = pinPoint ?: center
+
+    val hasSearchResult: Boolean
+        get() = searchResult != null
+
+    fun onCameraMoved(position: CameraPosition) {
+        center = position.target
+        zoom = position.zoom
+    }
+
+    fun onSearchResult(location: LatLng) {
+        searchResult = location
+    }
+
+    /**
+     * Makes a waiting search result the current position and returns true, or returns false when
+     * there is none. The old pin point is dropped because it belongs to the previous position.
+     */
+    fun applySearchResult(): Boolean {
+        val location = searchResult ?: return false
+        center = location
+        zoom = DEFAULT_ZOOM
+        pinPoint = null
+        searchResult = null
+        return true
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLocation(KEY_CENTER, center)
+        outState.putFloat(KEY_ZOOM, zoom)
+        outState.putLocation(KEY_PIN_POINT, pinPoint)
+        outState.putLocation(KEY_SEARCH_RESULT, searchResult)
+    }
+
+    fun restore(savedState: Bundle) {
+        center = savedState.getLocation(KEY_CENTER) ?: center
+        zoom = savedState.getFloat(KEY_ZOOM, zoom)
+        pinPoint = savedState.getLocation(KEY_PIN_POINT)
+        searchResult = savedState.getLocation(KEY_SEARCH_RESULT)
+    }
+
+    private fun Bundle.putLocation(key: String, location: LatLng?) {
+        location?.let { putDoubleArray(key, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    private fun Bundle.getLocation(key: String): LatLng? =
+        getDoubleArray(key)?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 17f
+        const val KEY_CENTER = "edit_destination_map_center"
+        const val KEY_ZOOM = "edit_destination_map_zoom"
+        const val KEY_PIN_POINT = "edit_destination_map_pin_point"
+        const val KEY_SEARCH_RESULT = "edit_destination_map_search_result"
+    }
+}
